The SDK server's address can only come from a JVM system property, which the game has to set before calling init. A game that keeps the address in its own configuration, or wants different servers per build, has no direct way to hand it over. The facade should accept the address from the game, and the existing property should keep working when no address is given.

Today init reads the server address only through System.getProperty(SERVER_URL_SETTING). If that is null or empty, it calls initListener.onFailed with "no SDK server set (torsato.server.url)" and stops before the global SDK is touched. Otherwise the value goes into the Config as setUrlServer. This makes a process-wide system property the only channel for one piece of configuration, while every other input to init (activity, product id, product key) is passed in directly. A game that loads its server from a config file, or that is embedded next to other code that might also read or clear system properties, has to go through global state to reach the facade. That is awkward for a value that belongs to this SDK instance.

The facade already holds game-supplied state in plain fields set through chained setters, such as setLogoutListener and setExitListener, which return this. So I want one more field, serverUrl, with a chained setter setServerUrl. init uses that field when it is non-empty and otherwise falls back to the property. I prefer this to an init overload that takes the address. Callers already call init(activity, productId, productKey), and a setter keeps that signature as it is. It also matches how the rest of the game-facing configuration is supplied, and the game can set the address once, early, next to its listeners.

Precedence has to be clear. An address given through the setter wins. A null or empty one, checked with TextUtils.isEmpty as the property already is, falls back to the property. So setServerUrl(null) restores the old behaviour. The failure path stays exactly as it is: when both are empty, onFailed still receives the same message naming the setting. Keeping that text unchanged avoids disturbing anything that matches on it. Callers that only set the property see no difference, and the tests that set and then clear the property keep their outcomes, because the field stays null unless someone sets it. The comments that say the property is the only source must change: the class Javadoc, the Javadoc on SERVER_URL_SETTING, and the one on init.

Some examples. With the property set to address A and no setter call, init uses A under both the present and the new lines. With the property cleared and setServerUrl(B) called, the present code cannot be told about B and reports "no SDK server set (torsato.server.url)". The new code passes B to setUrlServer and sends the INIT request. With the property at A and setServerUrl(B), the new code uses B. With setServerUrl("") and no property, it fails with the same message as before.

A test should pin down all four of these cases. It should check that the INIT request reaches the server given through the setter even when the property is cleared, that the setter beats the property, and that an empty setter value falls back to the property. It should reset the field with setServerUrl(null) afterwards, because the facade is a singleton and the value would otherwise leak into later tests.

@@ -52,14 +52,15 @@
 
 /**
  * The channel SDK's facade. Its channel here is the global SDK: init, login, logout and the
- * role calls go to SDKManager. The SDK server's address is the setting (system property)
- * torsato.server.url. Listeners of events that this channel never raises (switch of account,
+ * role calls go to SDKManager. The SDK server's address is given with setServerUrl or, when none
+ * is given, by the setting (system property) torsato.server.url. Listeners of events that this
+ * channel never raises (switch of account,
  * pay, kick, game voice, entrances, common checks) are kept and not fired.
  */
 public class TorsaTo {
     /**
-     * Read with System.getProperty, so the game must set it before init; a null or empty value
-     * makes init fail at once.
+     * Read with System.getProperty when no address was given with setServerUrl, so the game must
+     * set one of the two before init; when both are null or empty, init fails at once.
      */
     public static final String SERVER_URL_SETTING = "torsato.server.url";
     static final String CHANNEL_NAME = "global";
@@ -228,7 +229,22 @@
     }
 
     /**
-     * Sets up the global SDK on the server of the setting and tells whether the server answers.
+     * The SDK server's address given by the game; null or empty means the setting is read instead.
+     */
+    private String serverUrl;
+
+    /**
+     * Sets the SDK server's address for init, taking the place of the setting. A null or empty
+     * address brings the setting back.
+     */
+    public TorsaTo setServerUrl(String url) {
+        serverUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets up the global SDK on the server given with setServerUrl or, failing that, the server of
+     * the setting, and tells whether the server answers.
      * Until the player has agreed nothing starts: the game calls init again after the agreement.
      */
     public void init(Activity activity, String productId, String productKey) {
@@ -237,7 +253,8 @@
         if (!ProtocolUtils.isProtocolAgreed(activity)) {
             return;
         }
-        String server = System.getProperty(SERVER_URL_SETTING);
+        // An address given with setServerUrl wins; otherwise the setting is read.
+        String server = TextUtils.isEmpty(serverUrl) ? System.getProperty(SERVER_URL_SETTING) : serverUrl;
         // A missing server is reported through onFailed with the setting's name, before the global
         // SDK is touched.
         if (TextUtils.isEmpty(server)) {
